The game search list re-filters on every keystroke, and each pass costs more than it needs to. Every game's spelling and the query are lowercased again for every game. The whole list is scanned even when the user has only typed one more letter. Every row is then rebound, with its icon reloaded, even when the set of matches has not changed. With a long game list this makes typing feel sluggish. Filtering should do only the work a keystroke needs, while giving exactly the same matches, order and empty-state behaviour as today.

Each keystroke reaches the adapter's Filter through bindQueryText, which passes the lowercased text to mAdapter.getFilter().filter. Inside performFiltering, the loop over mDatas calls recipe.getGameNameSpell().toLowerCase() and also charSequence.toString().toLowerCase() on every iteration. For a list of n games, every pass allocates 2n lowercase strings, and n of them are the same query string built again and again. The spellings never change between passes, yet they are lowercased again every time. The caller already lowercases the text, but the filter lowercases it once more, so that step alone is repeated n times per pass for nothing.

The second cost is that every pass starts from the full list. While the user types, each new query usually extends the previous one. If a spelling contains the new query, and the new query contains the old one, then the spelling contains the old query too. So the games that can match the new text are a subset of what the last pass matched, and the rest of the list does not need to be checked again.

The third cost sits on the main thread. publishResults copies the filtered list into a fresh ArrayList, sets mLlEmpty's visibility, and calls notifyDataSetChanged unconditionally. Each rebind runs onBindViewHolder, which sets the text and calls GlideUtils.setImageWithLine for every visible row. Typing "wa" after "w" often leaves the matches unchanged, but all rows are still redrawn.

My plan has three parts. First, the adapter keeps an array of lowercased spellings, indexed like the source list. It is built once, on the filter's worker thread, the first time performFiltering runs. Building it there rather than in the constructor keeps that work off the main thread. It also keeps the failure mode the same: a game with a null spelling still throws inside performFiltering, and still only when a filter runs, not when bindDatas is called. I build the array into a local and assign it only when it is complete, so a failed build is not left half-filled for the next pass. The query is lowercased once per pass.

Second, the adapter remembers the previous query and the indices it matched, as an int array with a count. When the new query contains the previous one, only those indices are scanned. Otherwise the scan covers the whole list. The indices are kept in increasing order, so the results keep the original order of the list, as the current loop does. Android's Filter runs performFiltering on a background worker thread, one request at a time, so this cache, the lowercase array, and the remembered query are only touched by one filter pass at a time and need no locking.

Third, publishResults compares the new result with the current items, element by element, using identity. If they are the same it skips notifyDataSetChanged. The mLlEmpty visibility is still set on every pass, before that check. That matters for the first pass: if every game matches, the items are unchanged, but today the empty view is still set to INVISIBLE, and that must keep happening. When the result differs, I show the list that performFiltering produced directly, instead of copying it. That list is new on every pass and nothing else holds it: the remembered matches are indices, not this list. So the old comment about assigning a fresh list needs rewording to say that the list is used as it is.

There is one related correctness point for the cache. Today performFiltering reads the outer mDatas field. If bindDatas runs again while an old adapter's filter is still working, an index-based cache built from one list would then be applied to another. To avoid that, the adapter captures its own reference to the source list in the constructor and filters against that. bindDatas still assigns mDatas before building the adapter, so its comment stays true. The mDatas field comment, however, says every filter pass starts from that list. That is no longer quite right once passes can narrow from the previous matches, so I reword it. The cache also assumes the caller does not mutate the list after binding. The activity passes listBeans once, so that is probably true, and a new bindDatas builds a new adapter with a fresh cache anyway.

I considered DiffUtil for finer-grained updates. It is heavier, and it changes how updates are delivered to the RecyclerView. Skipping a notify when nothing changed gets the common case of typing without a change in matches at much lower cost. I also considered a startsWith check instead of contains for the narrowing test. But the matching itself uses contains, and the subset argument holds for any containment, so contains is both correct and broader.

Here is an example with spellings "wangzhe", "wangyou" and "lol". Today, typing "w" lowercases three spellings and the query three times, matches indices 0 and 1, and rebinds. Typing "wa" repeats all of that and rebinds again, with the same two rows. With the new code, "w" builds the lowercase array once, scans three entries, and matches 0 and 1. "wa" contains "w", so only 0 and 1 are checked. Both match, and the items are identical, so the empty view is set INVISIBLE again but no rebind happens. "wangz" checks 0 and 1, matches only 0, and triggers a notify.

Backspacing from "wangz" to "wang" is a case where the new query does not contain the previous one. The code falls back to a full scan of three entries and finds 0 and 1, exactly as today. An empty query, which can reach the filter through mQueryText when text arrives before data, is contained in every later query. So it narrows from the full match set, which is still correct.

A test should pin down several things. Matches and their order must equal the old contains-based result for sequences that extend, shorten and replace the query. A query with no matches must show mLlEmpty as VISIBLE, and a query that matches everything on the first pass must still set it INVISIBLE. An unchanged result must not trigger notifyDataSetChanged. A second bindDatas must start from a fresh cache, so a query typed before it narrows nothing afterwards.

@@ -37,8 +37,8 @@
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
     /**
-     * Full, unfiltered list that every filter pass starts from; while it is null, bindQueryText
-     * treats the data as not yet bound.
+     * Full, unfiltered list the adapter is built from; while it is null, bindQueryText treats the
+     * data as not yet bound.
      */
     private List<ZuHaoGameListBean> mDatas;
     /**
@@ -106,12 +106,27 @@
         private List<ZuHaoGameListBean> items = new ArrayList<>();
         private Context context;
         private Filter mFilter;
+        /** The list this adapter filters, captured when it is built so later binds cannot change it. */
+        private final List<ZuHaoGameListBean> mSource;
+        /**
+         * Lowercased spelling of each entry of mSource, by index. Built on the filter's worker
+         * thread during the first filter pass and only read there afterwards.
+         */
+        private String[] mLowerSpells;
+        /**
+         * Query of the previous filter pass and the indices into mSource it matched, in order.
+         * Only touched on the filter's worker thread.
+         */
+        private String mLastQuery;
+        private int[] mLastMatches;
+        private int mLastMatchCount;
 
 
         public SearchAdapter(Context context) {
             this.context = context;
+            mSource = mDatas;
             items.clear();
-            items.addAll(mDatas);
+            items.addAll(mSource);
         }
 
         @Override
@@ -155,6 +170,19 @@
             GlideUtils.setImageWithLine(context,holder.ivGame,items.get(position).getGameIcon(),0.5f,5f, R.color.color_plate_border);
         }
 
+        /** True when the given list holds the same game objects as items, in the same order. */
+        private boolean sameItems(List<ZuHaoGameListBean> other) {
+            if (other.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < other.size(); i++) {
+                if (other.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
 
@@ -163,12 +191,41 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
+                    // Lowercase the query once per pass instead of once per game.
+                    String query = charSequence.toString().toLowerCase();
+                    if (mLowerSpells == null) {
+                        String[] spells = new String[mSource.size()];
+                        for (int i = 0; i < spells.length; i++) {
+                            spells[i] = mSource.get(i).getGameNameSpell().toLowerCase();
+                        }
+                        mLowerSpells = spells;
+                    }
+
+                    // A spelling that contains the new query also contains any query the new one
+                    // contains, so while the user keeps typing only the last matches need checking.
+                    int[] candidates;
+                    int candidateCount;
+                    if (mLastQuery != null && query.contains(mLastQuery)) {
+                        candidates = mLastMatches;
+                        candidateCount = mLastMatchCount;
+                    } else {
+                        candidates = null;
+                        candidateCount = mLowerSpells.length;
+                    }
+
+                    int[] matches = new int[candidateCount];
+                    int matchCount = 0;
                     ArrayList<ZuHaoGameListBean> filterList = new ArrayList<>();
-                    for(ZuHaoGameListBean recipe : mDatas) {
-                        if((recipe.getGameNameSpell().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
-                            filterList.add(recipe);
+                    for (int k = 0; k < candidateCount; k++) {
+                        int i = candidates == null ? k : candidates[k];
+                        if (mLowerSpells[i].contains(query)) {
+                            matches[matchCount++] = i;
+                            filterList.add(mSource.get(i));
                         }
                     }
+                    mLastQuery = query;
+                    mLastMatches = matches;
+                    mLastMatchCount = matchCount;
 
                     filterResults.count = filterList.size();
                     filterResults.values = filterList;
@@ -179,15 +236,19 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     ArrayList<ZuHaoGameListBean> filteredItemsList = (ArrayList<ZuHaoGameListBean>) filterResults.values;
-                    // Assigns a fresh list instead of clearing the old one; publishResults runs on
-                    // the main thread, and notifyDataSetChanged then redraws every row.
-                    items = new ArrayList<>();
-                    items.addAll(filteredItemsList);
                     if(filterResults.count == 0) {
                         mLlEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mLlEmpty.setVisibility(View.INVISIBLE);
                     }
+                    // When a keystroke leaves the same games matched, skip rebinding every row.
+                    if (sameItems(filteredItemsList)) {
+                        return;
+                    }
+                    // performFiltering builds a fresh list on every pass and nothing else keeps it,
+                    // so it is shown as is; publishResults runs on the main thread, and
+                    // notifyDataSetChanged then redraws every row.
+                    items = filteredItemsList;
                     notifyDataSetChanged();
                 }
             };
